The upload tests never check whether the app asks the backend about a station order when it should not. A simplified project, or a master project whose stations are already paid, could quietly start polling the order endpoint, and every test here would still pass. The case of a master project with no head picture is also only a stepping stone inside the payment test, so nothing pins down that it writes no lists and orders nothing. I want tests that show each of these flows leaves the order endpoint alone, and that a master project without a head picture uploads nothing.

The tests already cover the four main outcomes of `btn_upload`. A simplified project uploads and activates. A halted storage fails the upload. A master project pays for its stations and activates. An unpaid order keeps its dialog waiting.

Only the last test looks at order polling. It reads `target/backend.log` and counts the lines that contain "/wxOrder/polling", inline inside a `Backend.waitFor` lambda. Every other test trusts the screen and the storage and never asks whether an order was polled.

That leaves three gaps. The first is the simplified flow, which should never make an order, yet nothing checks that it polls none. The second is the second upload at the end of the master test. Its comment says it "needs no payment and uploads at once", but it only waits for `marklist.txt` to exist again. If the app made a fresh order and some backend data answered it, the file would still appear and the claim would go unchecked. It also never compares the new file's content. The third gap is the "head_img_not_set" path. It shows up only as the first tap of the master test, which goes straight on to the long press. Nothing asserts that the stopped attempt left storage and the activated flag alone.

I want to count requests to a backend path from more than one test, so I pull the counting into a small helper named `requests(String path)`. It returns the number of lines in `target/backend.log` that contain the path. The path string also gets a constant, `POLLING`, next to `ORIGIN`, so the tests cannot drift apart on the spelling.

The unpaid test then waits on `requests(POLLING) >= 3` instead of the long inline stream. The helper declares `IOException`, the same exception `Files.readAllLines` already throws inside that lambda, so the lambda can call it whatever checked exceptions `Backend.waitFor` allows. That needs the `java.io.IOException` import. `Paths` and `Files` stay in use through the helper and the master test.

I choose counting log lines over checking dialogs. `ShadowDialog.getLatestDialog()` is not a reliable witness here. `uploadAndConfirm` shows a confirm dialog, and the lease step may show its own dialog, so "no MaterialDialog" is not something I can assert. The backend log, by contrast, records only what the app actually sent.

In the simplified test I assert that `requests(POLLING)` is `0L` after the three lists are checked. The message `project_upload_and_activate_success` has already been waited for at that point, so the whole flow has run. If the app polled even once, the assertion reports 1 or more instead of 0. I write `0L` so that `assertEquals(long, long)` is chosen without doubt.

In the master test I take `polled = requests(POLLING)` right before deleting `marklist.txt`. Once the file reappears, I compare its content with "1.JPG\n", the same text the first upload wrote. I then assert that `requests(POLLING)` still equals `polled` and that the project is still activated. If the count was, say, 2 after the paid order, it must stay 2 after the second upload. Under the present lines, a count of 3 there would go unnoticed. I rewrite the comment on that step so it says the app polls for no new order, which is what the new assertion enforces.

There is a timing subtlety in that master check. A poll that is still in flight when payment succeeds could land after `polled` is read. But `polled` is only taken once `ll_pay_success` is visible and the dialog has closed. At that point the polling has probably stopped, since its only purpose is to learn the order was paid. If this turns out flaky, it points at polling that outlives its dialog, which is itself worth knowing.

The new test, `masterProjectWithoutHeadPictureUploadsNothing`, starts the backend with `factory_projects.json` and `paid_lease.json` but no `station_payment.json`. It stores master project 5002 with one uploaded picture and opens it with the lease, as the unpaid test does. Unlike that test, it sets no head picture. It taps `btn_upload` once without confirming, exactly as the master test's first tap does, and waits for `head_img_not_set`. It then idles the main looper once so that any posted follow-up work has a chance to run.

After that it asserts four things. `marklist.txt` and `poi.txt` are absent under the origin folder. No request to the polling path is logged. The project is still inactive in `FactoryProjectDb`. With the present lines, none of these is checked anywhere, because the master test moves on to the long press right after the message.

The absence checks rest on `Oss.object(...).exists()`, which the unpaid test already uses the same way for `marklist.txt`. Checking `poi.txt` too costs nothing: if the head check really stops the upload, no list of any kind may be there. The log file exists by then, because login and the lease already went through the backend, so `requests` will not fail on a missing file.

The file's header comment describes the cases, so I mend it. A master project without a head picture uploads and orders nothing. A paid master project uploads again without paying or polling. A simplified project never polls. No existing assertion is loosened. The unpaid test keeps its bound of three polls and all of its dialog, storage and database checks, and the helper names only things already used in the file or from the standard library.

@@ -3,9 +3,10 @@
  * btn_upload. The tests then check the lists written next to the pictures, along with the
  * project's activated flag in the local database. A simplified project uploads and activates at
  * once. With storage halted the upload fails and the project stays inactive. A master project
- * first needs a head picture, then a paid order for its new stations, and uploads again without
- * paying once they are paid. An order nobody pays keeps its dialog waiting while the app keeps
- * polling.
+ * first needs a head picture: without one it uploads nothing and orders nothing. Then it needs a
+ * paid order for its new stations, and uploads again without paying or polling once they are
+ * paid. A simplified project never polls for an order. An order nobody pays keeps its dialog
+ * waiting while the app keeps polling.
  */
 package com.lorrabex.scan;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -55,6 +57,9 @@
      * Origin folder of a project in storage; for uid 5001 it gives "models/5001/panoramaOrigin/".
      */
     private static final String ORIGIN = "models/%d/panoramaOrigin/";
+
+    /** Backend path the app polls while it waits for a station order to be paid. */
+    private static final String POLLING = "/wxOrder/polling";
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +114,13 @@
         return new String(Files.readAllBytes(Oss.object(String.format(ORIGIN, uid) + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the requests to the given backend path written so far in the backend log.
+     */
+    private static long requests(String path) throws IOException {
+        return Files.readAllLines(Paths.get("target/backend.log")).stream().filter(l -> l.contains(path)).count();
+    }
+
     /** The payment dialog in front: types the unit price and orders. */
     private static MaterialDialog order(String unitPrice) {
         MaterialDialog payment = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +150,8 @@
         assertEquals("", object(5001, "regular.config"));
         assertEquals("1.JPG,车间入口,0\n", object(5001, "poi.txt"));
         assertEquals("", object(5001, "label.txt"));
+        // A simplified project has no stations to pay, so no order is ever polled.
+        assertEquals(0L, requests(POLLING));
         assertTrue(new FactoryProjectDb().findProjectByUid(5001L).getIsActivatedSolver());
     }
 
@@ -196,10 +210,36 @@
         assertEquals("1.JPG\n", object(5002, "marklist.txt"));
         assertTrue(new FactoryProjectDb().findProjectByUid(5002L).getIsActivatedSolver());
 
-        // the stations are paid now: a second upload needs no payment and uploads at once
+        // the stations are paid now: a second upload needs no payment and uploads at once, so
+        // the app polls for no new order
+        long polled = requests(POLLING);
         Files.delete(Oss.object(String.format(ORIGIN, 5002) + "marklist.txt").toPath());
         uploadAndConfirm(screen);
         Backend.waitFor(() -> Oss.object(String.format(ORIGIN, 5002) + "marklist.txt").exists());
+        assertEquals("1.JPG\n", object(5002, "marklist.txt"));
+        assertEquals(polled, requests(POLLING));
+        assertTrue(new FactoryProjectDb().findProjectByUid(5002L).getIsActivatedSolver());
+    }
+
+    @Test
+    public void masterProjectWithoutHeadPictureUploadsNothing() throws Exception {
+        // No one pays here, and no order should even be made.
+        Backend.start("src/test/resources/data/factory_projects.json", "src/test/resources/data/paid_lease.json");
+        Oss.start();
+        FactoryProject project = Screens.storeFactoryProject(5002, "总装车间", ProjectType.PROJECT_TYPE_MASTER);
+        uploadedPicture(project, "1.JPG", null);
+        FactoryOperationActivity screen = open(project, true);
+
+        screen.findViewById(R.id.btn_upload).performClick();
+
+        BackgroundUploadTest.waitForMessage(screen, R.string.head_img_not_set);
+        ShadowLooper.idleMainLooper();
+        // The head check stops before the payment: no list is written, no order is polled and
+        // the project stays inactive.
+        assertFalse(Oss.object(String.format(ORIGIN, 5002) + "marklist.txt").exists());
+        assertFalse(Oss.object(String.format(ORIGIN, 5002) + "poi.txt").exists());
+        assertEquals(0L, requests(POLLING));
+        assertFalse(new FactoryProjectDb().findProjectByUid(5002L).getIsActivatedSolver());
     }
 
     @Test
@@ -222,7 +262,7 @@
         // backend log, waiting for at least three.
         Backend.waitFor(() -> {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            return Files.readAllLines(Paths.get("target/backend.log")).stream().filter(l -> l.contains("/wxOrder/polling")).count() >= 3;
+            return requests(POLLING) >= 3;
         });
         ShadowLooper.idleMainLooper();
         // After three polls the dialog still waits for payment, nothing is uploaded and the
